The quiet-hours check for alarm notifications can only be set in whole hours. A window such as 22:30 to 07:15 cannot be expressed, so it has to be rounded to whole hours, which moves the boundary by up to an hour. Callers should be able to give start and end times to the minute. Existing hour-only calls must behave exactly as they do today.

Today `isWithinTimeWindow(int fromHour, int toHour)` builds `fromTime` and `toTime` from the current moment and overwrites the hour and the minute. The minute is fixed at 0. Every window boundary therefore falls on a full hour. The rest of the method works on `Time` objects, not on hour numbers. It compares them with `before`/`after` and shifts them by 24 hours for the wrapping case, so it never depends on the minute being zero. Only the hard-coded `minute = 0` assignments stand in the way of finer boundaries.

My approach is a four-argument overload that takes `fromMinute` and `toMinute` and writes them into `fromTime.minute` and `toTime.minute`. The two-argument method becomes a one-line delegate that passes 0 for both minutes. The existing caller passes `startHour` and `endHour`, and it keeps exactly today's results: the assignments are identical, and the seconds copied by `set(time)` stay untouched, as they do now. I considered two other ways of doing it. One is to encode minutes into a single "minutes of day" int. The other is to change the existing signature. Both would break the current call or change how its arguments are read, so an overload is the compatible route.

The wrapping logic still holds with minutes. In that branch the current time counts if it lies between yesterday's start (start minus 24 hours) and today's end, or if it is not before today's start. These are millisecond shifts of the same `Time`, so a start at 22:30 just becomes yesterday 22:30. The decision between the plain and wrapping branch now compares full hour-and-minute values. With 23:00 to 23:30, start is before end, so it is a plain half-hour window. With 23:30 to 23:00 it wraps, and with equal start and end it still matches at any time. The comment above the branch speaks of "equal hours". That is now imprecise, so it should say equal start and end times. The header comment describes "an hour window", so it needs the same touch. I am not adding range checks on the minutes. Callers are expected to pass 0 to 59, just as they pass sane hours today.

Worked example: a window from 22:30 to 07:00. Today the closest choices are 22 or 23 as the start hour. With 22, a check at 22:10 returns true even though it is outside the intended window. With the new lines, `fromTime` is 22:30 today. At 22:10, the current time is after `toTime` (07:00 today), so the first test does not match. It is also before `fromTimeToday` (22:30), so the result is false. At 22:45 it is not before 22:30, so the result is true. At 06:50 it lies between yesterday 22:30 and today 07:00, so the result is true.

A test should pin down that the two-argument call gives the same answers as before at a few sample times, including 09:00–17:00 and the wrapping 23→8 case. It should also cover a minute-precise wrapping window at times just before and just after each boundary. The AlarmPushTask caller probably needs no change now; it can move to minute values later if its configuration grows minute fields.

@@ -1,8 +1,8 @@
 /*
  * Receives the alarm broadcasts set by NotificationInitVavle. After checking the context, intent
  * and action, it runs AlarmPushTask on a new thread, keeping service lookups and config parsing
- * off the main thread that onReceive runs on. isWithinTimeWindow tells whether now lies in an hour
- * window that may wrap past midnight.
+ * off the main thread that onReceive runs on. isWithinTimeWindow tells whether now lies in a
+ * window of whole hours, or of hours and minutes, that may wrap past midnight.
  */
 package com.alipay.mobile.notification;
 
@@ -16,6 +16,14 @@
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
 	public static boolean isWithinTimeWindow(int fromHour, int toHour) {
+		return isWithinTimeWindow(fromHour, 0, toHour, 0);
+	}
+
+	/**
+	 * Same as {@link #isWithinTimeWindow(int, int)}, but the window starts at fromHour:fromMinute
+	 * and ends at toHour:toMinute, so e.g. 22:30 to 07:15 can be expressed. Minutes are 0-59.
+	 */
+	public static boolean isWithinTimeWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
 		boolean isNotNow = false;
 		//当前时间 
 		long time = System.currentTimeMillis();
@@ -26,16 +34,17 @@
 		Time fromTime = new Time();
 		fromTime.set(time);
 		fromTime.hour = fromHour;
-		fromTime.minute = 0;
+		fromTime.minute = fromMinute;
 
 		//表示时间范围1的结束时间 
 		Time toTime = new Time();
 		toTime.set(time);
 		toTime.hour = toHour;
-		toTime.minute = 0;
+		toTime.minute = toMinute;
 		// When from is not before to, e.g. 23 and 8, the window wraps: it matches from yesterday
 		// 23:00 through today 08:00 and from today 23:00 on, so 23:30 and 07:00 give true and
-		// 12:00 gives false. Equal hours also take this branch and match at any time.
+		// 12:00 gives false. Minutes shift the bounds the same way, e.g. 22:30 to 07:15.
+		// Equal start and end times also take this branch and match at any time.
 		if (!fromTime.before(toTime)) {
 			Time fromTimeYesterday = new Time();
 			fromTimeYesterday.set(fromTime.toMillis(true) - 24 * 60 * 60 * 1000);
